Picking a Word document as an import source never yields any numbers. The Word reader opens the file and runs the text extractor, then discards the text and always returns an empty list, so the import silently does nothing. It should return the phone numbers found in a legacy .doc body, in the order they appear, under the same "exactly 11 digits" rule the Excel import uses. Numbers written in hyphen groups, such as 138-0000-0000, are common in documents and should be accepted. Text and Excel imports must behave exactly as they do now.

Today readWord builds an empty phoneNumbers list and opens a FileInputStream on the path. It creates a WordExtractor and calls extractText on the stream, but never keeps the returned string. Then it returns the list it started with. Whatever the document holds, the result is an empty list, and a caller has no way to tell "no numbers" from "nothing was read". The stream is also never closed. The method is an unfinished stub while its siblings, readTxt and readExcel, do real work.

I want readWord to keep the extracted text and search it for phone numbers. The acceptance rule should match the Excel reader, because users will expect the same number to be accepted from either file type. readExcel keeps a cell only when Pattern "^[0-9]{11}$" finds a match in its contents. I will lift that regex into a shared constant, PHONE_PATTERN, with a small isPhoneNumber helper, and both readers will go through it. readExcel's loop then calls isPhoneNumber(str) instead of compiling the same pattern again on every row.

There is one subtlety in that move. readExcel uses find(), not matches(). With an anchored pattern and no MULTILINE flag, "$" also matches just before a final line terminator. So a cell whose contents are "13800000000" followed by a newline passes today. If the helper used matches(), that cell would start being dropped. To keep the Excel import identical, isPhoneNumber uses find() exactly as before. I also pass str rather than calling cellPhone.getContents() a second time. str was taken from the same cell two lines earlier, so it is probably the same string, and the comment above the check stays true as written.

A Word body differs from an Excel cell. The number is not the whole value. It sits in running text next to labels, punctuation, dates and other figures. Applying the anchored pattern to the whole text would almost never match. So the Word path first cuts the text into candidate runs and then applies the same 11-digit rule to each run.

A candidate run is a maximal stretch of digits that may be split by single hyphens: the pattern [0-9]+(?:-[0-9]+)*. For each run I strip the hyphens and keep the result only if isPhoneNumber accepts it. "138-0000-0000" becomes "13800000000" and is kept. A date like "2020-01-01" becomes eight digits and is dropped. An 18-digit ID number is also dropped, because the run is greedy and takes all 18 digits, so no 11-digit slice can be pulled out of its middle.

I also considered accepting spaces as group separators, since the Excel comment mentions "138 0000 0000". But spaces are also how numbers get listed one after another. "13800000000 13900000000" would then fuse into a 22-digit run and both numbers would be lost. Hyphen grouping is far less ambiguous. A space ends a run, so that example gives two numbers. A "+86" prefix is not a digit, so "+8613800000000" forms a 13-digit run and is dropped. That matches how the Excel reader treats the same value.

No lookbehind is needed for the boundaries. find() resumes after the previous match, and the previous match already swallowed every following digit and every "-digit" continuation. So each new run starts right after a non-digit character. A stray leading "-", as in "-13800000000", is just skipped before the run starts, and the number is still found. A doubled hyphen, as in "138--0000", breaks the run into "138" and "0000", and neither is kept.

The text-scanning part goes in its own method, extractPhoneNumbers(String). It is package-private so a test can feed it strings without building a .doc file. It returns an empty list for null or empty text. That covers the case where the extractor hands back nothing, since I do not want a NullPointerException to depend on the library's behaviour for an empty document.

Order and duplicates follow the other readers. Numbers come back in the order they appear in the text. A number mentioned twice appears twice, just as a repeated line in a .txt or a repeated cell in an .xls does today. Deduplicating only here would make the three import paths disagree.

Error handling stays in the file's style. Any exception from opening or extracting is printed and the list is returned as it stands, which is empty unless extraction already succeeded. This matches how readExcel returns an empty list for a file that is not a readable workbook. WordExtractor probably handles only the legacy binary .doc format, so a .docx will most likely throw and give an empty list; the javadoc and class comment say .doc explicitly. Because I am now writing the whole body, I close the stream in a finally block and print any close failure. I do not touch readExcel's or readTxt's own streams, because that is a separate concern.

Take the body text "电话 138-0000-0000，备用 13900000000，日期 2020-01-01". Today readWord returns an empty list for any document. After the change the runs found are "138-0000-0000", "13900000000" and "2020-01-01". The result is ["13800000000", "13900000000"]: the date has only eight digits once the hyphens are removed. For the text "号码 13800000000 13900000000 1380000000012", the result is ["13800000000", "13900000000"], and the 13-digit run is rejected.

Callers in the program use readTxt, readExcel and readExcelToContacts. None of them calls readWord yet, so wiring a Word option into the pickers is follow-up work and not part of this. readExcel keeps its signature, the same column, and the same per-cell decision, including the find() semantics. readTxt and readExcelToContacts are untouched. No public name changes; readWord keeps its signature and only starts returning data. The class header comment changes to list the Word source, so that it stays accurate.

A test should pin down extractPhoneNumbers on the cases above. It should check that a hyphen-grouped number is joined, that a space-separated pair gives two entries, that a date and an 18-digit run are rejected, that a "+86" prefix is rejected, and that null or "" gives an empty list. A separate test through isPhoneNumber should confirm that "13800000000\n" is still accepted, so the Excel reader keeps its current behaviour for such a cell.

@@ -1,8 +1,9 @@
 /*
  * Reads phone numbers or contacts from files the user picked: lines of a text file, the first
- * column of the first sheet of an .xls workbook via jxl, or name and number columns mapped to
- * ImportMobile. I/O failures are caught and logged, and the list built so far, possibly empty, is
- * returned. getPath turns a content or file Uri into a filesystem path for these readers.
+ * column of the first sheet of an .xls workbook via jxl, numbers found in the body text of a
+ * Word .doc document, or name and number columns mapped to ImportMobile. I/O failures are caught
+ * and logged, and the list built so far, possibly empty, is returned. getPath turns a content or
+ * file Uri into a filesystem path for these readers.
  */
 package com.calnozo.call.utils;
 
@@ -34,6 +35,25 @@
 import test.liruimin.utils.utils.StringUtils;
 
 public class FileReadUtils {
+
+    /**
+     * 号码必须是恰好11位数字（Excel 和 Word 导入共用）
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9]{11}$");
+
+    /**
+     * Word正文中的一段数字，允许用单个 "-" 分组，例如 "138-0000-0000"
+     */
+    private static final Pattern WORD_NUMBER_RUN = Pattern.compile("[0-9]+(?:-[0-9]+)*");
+
+    /**
+     * 判断是否为恰好11位数字的号码
+     */
+    private static boolean isPhoneNumber(String str) {
+        // find() rather than matches(), as readExcel has always used: "$" also matches before a
+        // final line terminator, so a cell holding "13800000000" plus a newline still passes.
+        return str != null && PHONE_PATTERN.matcher(str).find();
+    }
 
     /**
      * 读取文本文档中的号码到list
@@ -71,21 +91,58 @@
         return list;
     }
 
+    /**
+     * 读取Word文档(.doc)正文中的号码到list，按出现顺序
+     */
     public static List<String> readWord(Context context, String filePath) {
         List<String> phoneNumbers = new ArrayList<String>();
-
-        try {
-            FileInputStream fis = new FileInputStream(new File(filePath));
+        FileInputStream fis = null;
+
+        try {
+            fis = new FileInputStream(new File(filePath));
 
             WordExtractor ex = new WordExtractor();
-            ex.extractText(fis);
+            String text = ex.extractText(fis);
+            // If extraction fails the exception is logged below and the empty list is returned,
+            // as readExcel does for a file that is not a readable workbook.
+            phoneNumbers.addAll(extractPhoneNumbers(text));
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return phoneNumbers;
+    }
+
+    /**
+     * 从一段文字中找出所有号码，按出现顺序返回，重复的号码保留
+     */
+    static List<String> extractPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        if (text == null || text.length() == 0) {
+            return numbers;
+        }
+        // Each match is a maximal run of digits, possibly grouped by single "-" signs. The run is
+        // kept only if, with the "-" removed, it is exactly 11 digits: "138-0000-0000" gives
+        // "13800000000", while a date "2020-01-01" (8 digits), an 18-digit id or "+8613800000000"
+        // (13 digits) is dropped. A space ends a run, so "13800000000 13900000000" gives two.
+        Matcher runs = WORD_NUMBER_RUN.matcher(text);
+        while (runs.find()) {
+            String digits = runs.group().replace("-", "");
+            if (isPhoneNumber(digits)) {
+                numbers.add(digits);
+            }
+        }
+        return numbers;
     }
 
     public static List<String> readExcel(Context context, String filePath) {
@@ -115,10 +172,7 @@
                 System.out.print(str + " ");
                 // A cell is kept only if it is exactly 11 digits: "13800000000" passes, while "138
                 // 0000 0000", "+8613800000000" or a 12-digit value is dropped.
-                String regex = "^[0-9]{11}$";
-                Pattern p = Pattern.compile(regex);
-                Matcher m = p.matcher(cellPhone.getContents());
-                if (m.find()) {
+                if (isPhoneNumber(str)) {
                     phoneNumbers.add(str);
                 }
             }
